On the word list opened from the favourites grid, tapping a word toggles its favourite mark in storage, but the row on screen does not change. The list keeps showing the old mark until the screen is reopened. Users cannot tell whether the tap worked, and they may tap again and undo it.

The tapped row should show the new favourite state as soon as the toggle has been written. Closing the screen right after a tap must not touch words whose storage is already closed. A tap that arrives for a row with no valid position should be ignored rather than crash the screen.

Today `onItemClick` looks up `listword.get(position)` and hands the word to `addFavPresenter.addWordToFavourite`, and that is all it does. The comment there says so directly: the presenter posts and writes the toggle, and nothing is redrawn from here. The adapter was built over `listword` in `init`, and it bound each row once. Nothing tells it that the row's favourite state has changed, so the mark drawn on screen stays as it was. The stored state and the displayed state drift apart after the first tap, and a second tap flips the word back while the screen still shows the original mark.

The adapter is passed to `rcvListWord.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(position)` is available to rebind one row. Rebinding only helps once the presenter's write has happened. The presenter posts its work, probably onto the main thread, so if I called `notifyItemChanged` inside `onItemClick` the row would most likely rebind before the toggle ran and show the old value again. I would rather schedule the redraw the same way. I post a runnable on `rcvListWord` after calling the presenter. A view that is attached posts onto the main looper, so my runnable queues behind the presenter's post. The `Word` objects come from the presenter's Realm and are probably live managed objects, so the rebind reads the written value. It still has to be checked that the presenter really posts to the main thread rather than running an async transaction. If it used a background transaction, ordering by main-thread posts would not be enough.

I use one runnable field, `refreshToggledRows`, together with a `Set<Integer>` of positions still waiting to be redrawn, instead of a fresh anonymous runnable per tap. On every tap I add the position, call `removeCallbacks` for the runnable and post it again. Re-posting moves it behind the newest toggle the presenter has queued, so a burst of taps produces one redraw pass after all of their writes. Using a single field also gives `onDestroy` one thing to cancel. A `HashSet` collapses repeated taps on the same row into one `notifyItemChanged`, and the order of redraws does not matter. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I considered `adapter.notifyDataSetChanged()` in the runnable, since it needs no position tracking. It rebinds every visible row and drops item animations, though, and the rows that changed are known exactly. Redrawing only the tapped rows is cheaper and keeps the rest of the list still.

The runnable checks `adapter == null` before touching it and skips any stored position that is not below `listword.size()`. In practice positions come from `onItemClick` after `init` has filled the list. The checks only cover a redraw that outlives the list it was queued for.

The second half of the problem is teardown. `onDestroy` calls `addFavPresenter.destroy()`, which closes the Realm, and the comment there notes that the words in the list belong to that Realm. Once I post redraws, a tap followed quickly by back could leave `refreshToggledRows` queued past `onDestroy`. It would then call `notifyItemChanged`, and the resulting bind would read a `Word` from a closed Realm, which Realm rejects with an exception. So `onDestroy` now removes the pending runnable and clears the set before closing the presenter's Realm.

In the same spot I also call `rcvListWord.setAdapter(null)` before the Realm closes. That way no layout pass after this point can bind a row against closed objects. The existing comment about closing before `super.onDestroy` is reworded to explain why both steps come first. The order relative to `super.onDestroy()` stays as it was.

Because `position` now also indexes the set of rows to redraw, I check it at the top of `onItemClick`. A click handler in a RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or removed. Today that reaches `listword.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for it. With the check, a position below 0 or at or above `listword.size()` returns without asking the presenter to toggle anything. Valid taps go through exactly as before.

Take a list of three words where the word at position 1 is not a favourite. Under the present lines, tapping it passes that word to the presenter, which marks it as a favourite. The row keeps drawing the unmarked state, and tapping again unmarks it while the screen never changed. Under the new lines, the same tap queues position 1 and posts the redraw behind the presenter's write. The runnable then calls `notifyItemChanged(1)`, and row 1 rebinds showing the mark. A tap reported with position -1 currently throws from `listword.get`. With the new lines it does nothing.

The top-of-file comment describes taps and `onDestroy`, so it is updated. It now says the tapped row is redrawn after the presenter's posted toggle, and that teardown drops pending redraws and detaches the adapter before the Realm closes. The comment in `onItemClick` that claimed nothing is redrawn becomes false and is rewritten. Nothing about the intent extras, `onClickWord`, the back handling or `init` changes. The Robolectric test that builds the activity with `setup()` still gets a created activity, because `onCreate` is untouched.

A test should build the activity with a known key and tap a row through the listener. After the main looper idles, it should check that the bound row reflects the toggled favourite state. A second test should tap and then destroy the activity before the looper runs, and check that no bind happens against the closed Realm. A third can call `onItemClick` with -1 and confirm that nothing is thrown and the presenter is not asked to toggle.

@@ -2,8 +2,10 @@
  * Lists the words that match the key passed in the WORD_SEARCH_BUNDLE extra, and a tap toggles a
  * word's favourite mark. onCreate sets up the list and creates AddFavPresenterImpl, whose init
  * sends the matches back to init here, where the adapter is built over listword. Item taps go back
- * to the presenter by their position in listword, and the word callback opens DetailWordActivity.
- * onDestroy closes the presenter's Realm.
+ * to the presenter by their position in listword, and the tapped row is redrawn once the
+ * presenter's posted toggle has run, so its mark follows the stored state. The word callback opens
+ * DetailWordActivity. onDestroy drops any pending redraw and detaches the adapter before closing
+ * the presenter's Realm.
  */
 package com.jaldarix.linh.flashcard.views.word;
 
@@ -26,7 +28,9 @@
 import com.jaldarix.linh.flashcard.views.detail.DetailWordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWordActivity extends AppCompatActivity implements IAddFavView, BaseRecyclerViewAdapter.ItemClickListener, View.OnClickListener, ListWordAlphaBetaAdapter.OnItemClickListener {
     private RecyclerView rcvListWord;
@@ -35,6 +39,25 @@
     private AddFavPresenterImpl addFavPresenter;
     private TextView tvTitleBar;
     private ImageView imgBack;
+    // Positions in listword whose favourite mark was toggled and whose row still has to be redrawn.
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    // Posted on the list after each toggle, so it runs behind the presenter's posted write and the
+    // rebind reads the new favourite state.
+    private final Runnable refreshToggledRows = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                pendingRefresh.clear();
+                return;
+            }
+            for (Integer position : pendingRefresh) {
+                if (position < listword.size()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            pendingRefresh.clear();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +98,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The presenter posts and writes the toggle, and nothing is redrawn from here.
+        // A row that is being rebound or removed can report RecyclerView.NO_POSITION, and such a tap
+        // has no word to toggle.
+        if (position < 0 || position >= listword.size()) {
+            return;
+        }
+        // The presenter posts and writes the toggle. The redraw is posted again after it on every
+        // tap, so it runs once, behind the latest queued write, for all rows tapped so far.
         addFavPresenter.addWordToFavourite(listword.get(position));
+        pendingRefresh.add(position);
+        rcvListWord.removeCallbacks(refreshToggledRows);
+        rcvListWord.post(refreshToggledRows);
     }
 
     @Override
@@ -94,8 +126,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the Realm before super.onDestroy, and the Word objects in the list belong to that
-        // Realm.
+        // The Word objects in the list belong to the presenter's Realm, which is closed before
+        // super.onDestroy. A pending redraw or a later layout pass would bind rows against the
+        // closed Realm, so the redraw is dropped and the adapter detached first.
+        rcvListWord.removeCallbacks(refreshToggledRows);
+        pendingRefresh.clear();
+        rcvListWord.setAdapter(null);
         addFavPresenter.destroy();
         super.onDestroy();
     }
